In the audio recording chat box preview, the play and pause callbacks of the three recorded-clip rows do nothing. When the preview runs in interactive mode, pressing play or pause leaves the row in the state it was drawn with, so nobody can check how a row moves between stopped, paused and playing. Play should put the pressed row into the playing state and pause should put it into the paused state, without affecting the other two rows. The preview should still open with one stopped, one paused and one playing row. All other callbacks can stay inert.

Each `Recorded` row receives an `AudioRecordPlaybackVs` whose `playbackState` is a constant: `STOPPED` for the first row, `PAUSED` for the second and `PLAYING` for the third. Its `onPlayClick` and `onPauseClick` are empty lambdas. The header comment says as much, stating that nothing in the preview reacts to input. For a static rendering that is enough, but Compose previews can also run interactively, and there the playback callbacks have no effect on what the row shows.

The cause is that the playback state has no owner. `Recorded` takes its state through `vs` and reports clicks through callbacks, so whoever calls it is expected to turn a click into a new `vs`. The preview is that caller, and it drops the click. Even if a lambda did something, the state passed in is a literal, so a recomposition would hand over the same value again. Both halves need fixing: the state has to be held somewhere observable, and the two callbacks have to write to it.

I hold one remembered `mutableStateOf` value per row at the top of the preview function, initialised with the constant that row uses today. Each row reads its own value for `playbackState`, and its play and pause lambdas assign `PLAYING` and `PAUSED` to it. Because the value is read during composition, a write triggers recomposition and the row gets a new `AudioRecordPlaybackVs`. The `remember` call matters, since without it the recomposition would reset the value to its starting constant.

Take the first row, with a total of `11_000L`. Today, pressing play runs an empty lambda and the row keeps `STOPPED`. With the new lines the same press sets `firstClipState` to `PLAYING`, and the row is composed again with `PLAYING` and the same total. Pressing pause after that gives `PAUSED`. In the third row, which has a total of `13_000L`, pressing pause today leaves `PLAYING` in place, whereas afterwards the row becomes `PAUSED` and can be set playing again.

A single state shared by the three rows would need fewer lines, but it would destroy the comparison that the preview exists for, because all rows would then always have the same playback state. I also considered moving the row into a helper composable that owns its state. That would remove the repeated arguments, but it would rewrite all three calls for a fault that lies in three arguments of each. Separate values keep the calls recognisable. I name them by position, because a name such as "stopped" would be wrong after the first click.

Keeping the rows independent means two of them can be in `PLAYING` at once. I accept that, since they are samples of a row's appearance and every clip has `Uri.EMPTY`, so there is no media to play. For the same reason nothing ever finishes, and a row that has left `STOPPED` does not return to it until the preview is restarted. Pressing play on a row that is already `PLAYING` writes an equal value, which causes no recomposition. Send, seek and discard stay empty, as they have no playback state to report. Each recomposition still creates new empty `Player.Listener` objects. That is probably harmless, but how `Recorded` handles a replaced listener still has to be checked.

Three comments become inaccurate and have to change too. The header must no longer claim that every callback is empty, the remark about the totals must describe `STOPPED`, `PAUSED` and `PLAYING` as starting states, and the remark about the last row must say that it starts as `PLAYING`. The new property delegates also need the `getValue` and `setValue` imports beside `mutableStateOf` and `remember`.

The function is a private preview, so I would check this in interactive mode instead of writing an automated test. Three things need confirming: the first frame shows stopped, paused and playing in that order, play and pause move only the pressed row, and a row keeps its new state when another one is pressed.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time preview that stacks the chat box's live recording row above three
- * recorded-clip rows, one for each playback state: stopped, paused and playing. Every callback is
- * an empty lambda and each player listener is an empty Player.Listener, so nothing in the preview
- * reacts to input. The clips share Uri.EMPTY and an empty waveform, so the rows differ only in
- * playback state and total duration.
+ * recorded-clip rows, which start out stopped, paused and playing. In interactive mode the play and
+ * pause callbacks switch the playback state of their own row. Every other callback is an empty
+ * lambda and each player listener is an empty Player.Listener, so no other input has an effect.
+ * The clips share Uri.EMPTY and an empty waveform, so the rows differ only in playback state and
+ * total duration.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.chatbox
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +30,11 @@
 @Preview
 @Composable
 private fun ChatBoxAudioRecordingPreview() {
+    // Each clip owns its state, so pressing play or pause in one row leaves the others alone.
+    var firstClipState by remember { mutableStateOf(AudioRecordPlaybackState.STOPPED) }
+    var secondClipState by remember { mutableStateOf(AudioRecordPlaybackState.PAUSED) }
+    var thirdClipState by remember { mutableStateOf(AudioRecordPlaybackState.PLAYING) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -41,11 +51,11 @@
         // spacers are the only gap between rows.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The three Recorded rows use totals of 11_000, 12_000 and 13_000 ms, paired with STOPPED,
+        // The three Recorded rows use totals of 11_000, 12_000 and 13_000 ms, and start as STOPPED,
         // PAUSED and PLAYING in that order.
         Recorded(
-            onPlayClick = {},
-            onPauseClick = {},
+            onPlayClick = { firstClipState = AudioRecordPlaybackState.PLAYING },
+            onPauseClick = { firstClipState = AudioRecordPlaybackState.PAUSED },
             onSendClick = {},
             onSeek = {},
             onDiscardClick = {},
@@ -53,7 +63,7 @@
             vs = AudioRecordPlaybackVs(
                 uri = Uri.EMPTY,
                 waveform = ImmutableList(),
-                playbackState = AudioRecordPlaybackState.STOPPED,
+                playbackState = firstClipState,
                 totalDurationMillis = 11_000L
             )
         )
@@ -61,8 +71,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Recorded(
-            onPlayClick = {},
-            onPauseClick = {},
+            onPlayClick = { secondClipState = AudioRecordPlaybackState.PLAYING },
+            onPauseClick = { secondClipState = AudioRecordPlaybackState.PAUSED },
             onSendClick = {},
             onSeek = {},
             onDiscardClick = {},
@@ -70,18 +80,18 @@
             vs = AudioRecordPlaybackVs(
                 uri = Uri.EMPTY,
                 waveform = ImmutableList(),
-                playbackState = AudioRecordPlaybackState.PAUSED,
+                playbackState = secondClipState,
                 totalDurationMillis = 12_000L
             )
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The PLAYING row still gets Uri.EMPTY, so no media source is supplied even though the
-        // state says playback is running.
+        // The row that starts as PLAYING still gets Uri.EMPTY, so no media source is supplied even
+        // while the state says playback is running.
         Recorded(
-            onPlayClick = {},
-            onPauseClick = {},
+            onPlayClick = { thirdClipState = AudioRecordPlaybackState.PLAYING },
+            onPauseClick = { thirdClipState = AudioRecordPlaybackState.PAUSED },
             onSendClick = {},
             onSeek = {},
             onDiscardClick = {},
@@ -89,7 +99,7 @@
             vs = AudioRecordPlaybackVs(
                 uri = Uri.EMPTY,
                 waveform = ImmutableList(),
-                playbackState = AudioRecordPlaybackState.PLAYING,
+                playbackState = thirdClipState,
                 totalDurationMillis = 13_000L
             )
         )
